Age options reach forms in whatever order the reply sends them, with each age as text, so every screen that wants them youngest first must parse the labels itself. Offer the age options in ascending numeric order, leaving the received list as it is.

The `age` list is filled by Gson in the order of the reply, and each `AgeModel` holds its label as a `String?`. The comment above the list says outright that numeric ordering is left to the caller. Sorting on the raw text is the easy mistake: labels "18", "100" and "25" come out as "100", "18", "25". Numeric order would give "18", "25", "100".

I want the number to be read in `AgeModel`, next to the label, and the ordering to sit beside the list. Sorting by `id` would be shorter, but nothing says that ids follow age. Changing `age` to an `Int` would alter the type for existing readers and make parsing fail on a label that is not a plain number. Reordering `age` itself could upset code that relies on the order of the reply, so `agesInOrder()` returns a new list and the property stays untouched. `leadingAge` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

The label may be a plain number or a range; the code does not settle which. Taking the leading digits covers both: "18-24" gives 18 and " 30 " gives 30 after trimming. A label such as "Any", an empty label or a null one gives null, and those options sort as `Int.MAX_VALUE`, so they land last. Because `sortedBy` is stable, options with equal keys keep their order from the reply. A missing list still yields null, in line with the nullable `age` property.

A test should pin down "100", "18", "Any", "25" becoming "18", "25", "100", "Any", with `age` still in its first order afterwards. It should also cover a range label and a null list. A screen that maps a selected position back to an id has to use the same list it displayed. The existing comment needs narrowing, since ages no longer have to be parsed by the caller.

@@ -21,12 +21,18 @@
     var message: String? = null
 
     /**
-     * Ids and labels both arrive as strings, so any numeric ordering of these entries needs the
-     * caller to parse them first.
+     * Ids and labels both arrive as strings, and this list keeps the order of the reply. Use
+     * agesInOrder for ages in numeric order; ordering by id still needs the caller to parse it.
      */
     @SerializedName("age")
     var age: List<AgeModel>? = null
 
+    /**
+     * The age options from lowest to highest, or null when the reply had no age list. Options
+     * whose label does not start with a number come last, in the order of the reply.
+     */
+    fun agesInOrder(): List<AgeModel>? = age?.sortedBy { it.leadingAge ?: Int.MAX_VALUE }
+
     @SerializedName("orientation")
     var orientation: List<OrientationModel>? = null
 
@@ -132,6 +138,13 @@
         var id: String? = null
         @SerializedName("age")
         var age: String? = null
+
+        /**
+         * The number the label starts with, so 18 for both "18" and "18-24", or null when there
+         * is none. It is computed from the label and is not part of the reply.
+         */
+        val leadingAge: Int?
+            get() = age?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
     }
 
     inner class OrientationModel {
